On the parent attendance screen, an old error can outlive its cause. If the error view is showing and the next emission carries no message while the device is online and no attendance is loaded, only the loader goes away. A network error raised offline therefore stays on screen after the connection is back. The class documentation already says the error view is hidden in every case without a message or a connection problem, so the behaviour should match it. Messages, the offline error and the loaded case must keep working as they do.

The observer picks between four outcomes. With no attendance loaded it shows the emitted message if that is not blank, shows `network_error` if the device is offline, and otherwise only calls `fragment.hideLoading()`. With attendance loaded it hides the loader and sets the error view to `View.GONE`. The third outcome is the problem: the inline comment there says that the error view keeps whatever visibility it had. The KDoc on the class says the opposite, namely that the error view is hidden whenever there is neither a message nor a missing connection. One of the two has to give way, and I think the KDoc describes what a parent looking at the screen should get.

Take a concrete sequence with an empty attendance list. The first emission is null while the device is offline, so `network_error` is set as the text and the view becomes `View.VISIBLE`. The second emission is also null, but now the device is online and the list is still empty. Under the present lines the view stays `View.VISIBLE` with the network text, which is no longer true. Under the new lines the second emission sets it to `View.GONE`. The same happens after a real message: if "Session expired" is followed by null while online, the old text stays today and disappears afterwards.

The smallest fix would be to copy the `View.GONE` check into the third branch. That would leave two copies of the hiding code next to the two copies of the showing code that already exist, and this bug is exactly the sort that grows when each branch spells out its own view updates. I prefer to rewrite the branches so that each one only decides, and to put the updates into two private functions, `showError` and `hideError`. Every branch then has to end in one of the two, so no path can leave the view undecided. Both functions call `hideLoading()` first, which keeps the rule that every path hides the loader.

I also considered computing a nullable message up front and rendering it in one place. It is compact, but null would then stand both for attendance being loaded and for there being nothing to report, and the reader would have to work that out. Keeping the existing conditions makes it easy to check that they are unchanged. In particular, `hasInternet` is still asked only when the list is empty and the message is null or blank, so `requireContext()` is reached in the same cases as before.

The other outcomes stay as they are. A non-blank message with an empty list still appears, online or offline, and it still wins over the network error. A message consisting only of spaces still counts as no message, so when online it now hides the view as null does. With entries loaded, the view is still hidden whatever the message says. I keep the checks that compare the current visibility before assigning it, because I do not want to change how often the setter on that view runs. The fragment passes this observer to `logOutErrorView.observe` with its binding, view model and itself, and the constructor it relies on does not change.

There are two limits. The observer acts only on emissions, so regaining the connection does not clear the error by itself; the next emission does. Also, if other code uses the same error view for a text of its own, such as a notice about an empty list, a null emission while online would now hide it. That is probably not the case, given what the KDoc promises, but it still has to be checked in the fragment. Both comments that describe the visibility rule need to say when the view is gone, since the header currently ties that to loaded entries alone.

A test should pin down the sequence rather than a single call: null while offline and then null while online, with an empty list, must end in `View.GONE`. Next to it I would keep a case for a message while online, one for a message while offline that shows the message and not `network_error`, and one with entries loaded. Each should also verify that `hideLoading()` is called once per emission.

@@ -1,7 +1,8 @@
 /*
  * Decides the error view from two sources, the emitted message and the attendance value currently
  * held by the view model. Every path hides the loader; the error view is shown only when no
- * attendance entries are loaded, and set to gone only when some are.
+ * attendance entries are loaded and there is a message or no connection, and set to gone in every
+ * other case.
  */
 package parent.attendance.ui
 
@@ -18,7 +19,7 @@
 /**
  * Shows the error view only when no attendance is loaded: with the given
  * message, or with the network error when offline. Otherwise the error view
- * is hidden.
+ * is hidden, even if it still shows an error from an earlier emission.
  */
 class AttendanceErrorObserver(
     private val binding: RefreshListBinding,
@@ -31,32 +32,38 @@
         // A null Attendance and an empty list both count as empty.
         val isAttendanceResponseEmpty =
             (viewModel.attendanceResponseLazy.value as LiveData<Attendance?>).value?.listOfAttendance.isNullOrEmpty()
-        val errorView = binding.errorView
 
         if (isAttendanceResponseEmpty) {
             if (!errorMessage.isNullOrBlank()) {
-                fragment.hideLoading()
-                errorView.setErrorMessage(errorMessage)
-                if (errorView.visibility != View.VISIBLE) {
-                    errorView.visibility = View.VISIBLE
-                }
+                showError(errorMessage)
             } else if (!ContextResources.hasInternet(fragment.requireContext())) {
-                val networkError = fragment.getString(StringResourceIds.network_error)
-                fragment.hideLoading()
-                errorView.setErrorMessage(networkError)
-                if (errorView.visibility != View.VISIBLE) {
-                    errorView.visibility = View.VISIBLE
-                }
+                showError(fragment.getString(StringResourceIds.network_error))
             } else {
-                // Empty data, no message and a live connection: only the loader is hidden, and the
-                // error view keeps whatever visibility it had.
-                fragment.hideLoading()
+                // Empty data, no message and a live connection: an error that is still showing
+                // comes from an earlier emission and no longer holds.
+                hideError()
             }
         } else {
-            fragment.hideLoading()
-            if (errorView.visibility != View.GONE) {
-                errorView.visibility = View.GONE
-            }
+            hideError()
+        }
+    }
+
+    /** Hides the loader and shows [message] in the error view. */
+    private fun showError(message: String) {
+        val errorView = binding.errorView
+        fragment.hideLoading()
+        errorView.setErrorMessage(message)
+        if (errorView.visibility != View.VISIBLE) {
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the loader and the error view. */
+    private fun hideError() {
+        val errorView = binding.errorView
+        fragment.hideLoading()
+        if (errorView.visibility != View.GONE) {
+            errorView.visibility = View.GONE
         }
     }
 }
